Someone who starts a batch install of H5 apps has no way to learn which ones failed. A zip with the wrong MD5 is deleted silently, a failed unzip leaves no signal at all, and an app whose download never finishes is simply absent. Only successes are announced.

Let the code that starts a batch optionally be told, for each requested app, whether it ended up installed, including apps that were never downloaded. That way it can offer a retry or stop showing progress. Existing calls that do not ask for this must keep working exactly as they do now.

The gap is in how an install ends. unZip is void, so the worker calls it for an app and moves on without knowing what happened. On an MD5 mismatch it clears SmallAppFragment.APP_LAUNCH_LOCK and deletes the zip. When the MD5 matches but the folder delete or the unzip fails, the zip stays and nothing is posted. Only the path that reaches setIfInstalled(true) goes on to update the download list and the UI, so a caller has to infer failure from silence, and silence looks the same as "still working".

The first thing I need is for unZip to say how it ended. I make it return a boolean that starts as false and becomes true right after setIfInstalled(true). I set it there rather than at the very end because by that point saveFileToDb has returned and the model is marked. If the list update or the UI event then throws, the app is still installed, and reporting it as failed would send the caller into a pointless retry. Every other route, including the MD5 branch, falls through to the single return at the bottom with false.

The second thing is a way to deliver that result. The existing success event carries only an app code and goes to everyone on the bus. I could post a matching failure event, but then each subscriber would have to work out whether the code belongs to its own batch, and existing subscribers would have a new event type to think about. A callback passed to startDownloadMulti ties the results to the batch that asked for them, so I add a small nested interface, InstallResultListener, and a three-argument startDownloadMulti. The two-argument form stays and passes null, so a call such as the one that hands over a two-element list through getInstance() compiles and behaves as before.

Reporting per app seems better to me than one summary at the end. Unzipping happens one app after another, and a caller showing progress can update as each finishes. It also needs no bookkeeping in the worker: the result of unZip goes straight to the listener. I pass models.get(position) rather than the mH5AppModel field, since the field only describes whatever is being installed at that moment.

Apps that never finish downloading need separate care, because their positions are probably just missing from tags. After the finished positions are handled, I walk the requested models and report false for each one whose position is not in tags. A null tags means none finished, so every model is reported as not installed. Null entries in models are skipped, as there is no app to name.

Take a batch of two, "abc" with version "12" at position 0 and "def" with version "3" at position 1, and suppose tags is [1] and the second zip is sound. Today "def" is installed and the caller hears nothing about "abc". With a listener, it gets "def" with true, then "abc" with false. If tags is [0, 1] and abc12.zip has the wrong MD5, today the zip disappears quietly; now the listener gets "abc" with false, then "def" with true.

The listener runs on the background worker, not the main thread, so the interface comment has to say that; anyone touching views must switch threads. I leave that to the caller instead of posting to a handler, since some callers may want to start a retry directly. An exception thrown by a listener is not caught, and it would cut the rest of that batch short.

A test should pin down four outcomes: a good zip gives true, an MD5 mismatch gives false, a failed unzip gives false, and a model absent from tags gives false. It should also check that each model gets exactly one result when the positions in tags are distinct, and that the two-argument call still installs without a listener.

@@ -125,6 +125,27 @@
 
     //下载文件
     public void startDownloadMulti(Context context, final List<H5AppModel> models){
+        startDownloadMulti(context, models, null);
+    }
+
+    /**
+     * Told how each app of a batch ended. It is called on the background unzip thread, so switch
+     * to the main thread before touching views.
+     */
+    public interface InstallResultListener {
+        /**
+         * installed is false if the app was not downloaded, failed the MD5 check or could not be
+         * unzipped and saved.
+         */
+        void onInstallResult(H5AppModel model, boolean installed);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports a result for every non-null model. The
+     * downloaded apps are reported as each one is handled, the others after them. listener may be
+     * null.
+     */
+    public void startDownloadMulti(Context context, final List<H5AppModel> models, final InstallResultListener listener){
         mContext=context;
         // Both abilities are fetched again on every call; unZip relies on mFileAbility being set
         // here.
@@ -160,7 +181,16 @@
                                             mZipPath = String.format("%s%s%s.zip", IAppDefaultConfig.H5APP_DOWNLOAD_PATH, mH5AppModel.getApp_code(), mH5AppModel.getVer_code());
                                             mFilePath = String.format("%s%s%sindex.html", IAppDefaultConfig.H5APP_UNZIP_PATH, mH5AppModel.getApp_code(), File.separator);
                                             mUnZipDir = String.format("%s%s", IAppDefaultConfig.H5APP_UNZIP_PATH, mH5AppModel.getApp_code());
-                                            unZip();
+                                            boolean installed = unZip();
+                                            if(listener!=null) listener.onInstallResult(models.get(position), installed);
+                                        }
+                                    }
+                                }
+                                // Models whose position is not in tags were never downloaded.
+                                if(listener!=null) {
+                                    for (int i = 0; i < models.size(); i++) {
+                                        if(models.get(i)!=null&&(tags==null||!tags.contains(i))) {
+                                            listener.onInstallResult(models.get(i), false);
                                         }
                                     }
                                 }
@@ -186,7 +216,9 @@
 
 
     //校验 解压 更新数据库 更新界面
-    private void unZip() {
+    // Returns true once the app is saved to the database and marked installed, otherwise false.
+    private boolean unZip() {
+        boolean installed = false;
 
         // On an MD5 mismatch the zip is deleted and SmallAppFragment.APP_LAUNCH_LOCK is cleared.
         // On a match where the folder delete or the unzip fails, the zip stays and nothing is
@@ -219,6 +251,8 @@
                     // The database row is written before the download list entry is updated and
                     // before the UI event is posted.
                     mH5AppModel.setIfInstalled(true);
+                    // Set here so that a failure in the updates below does not hide the install.
+                    installed = true;
                     H5AppModelListForDownloadEntity.getInstance().upData(mH5AppModel);
                     Log.i("IIIII","zip--"+mH5AppModel.getApp_code());
                     //更新ui
@@ -233,6 +267,7 @@
             SmallAppFragment.APP_LAUNCH_LOCK=false;
             FileUtils.deleteFile(mZipPath);
         }
+        return installed;
     }
 
 
